When the lock settings screen is recreated (the device is rotated, or the system rebuilds the activity) after the first PIN has been entered, the first entry is lost. The next six digits count as a first entry again, so the user has to type the PIN twice more, and the prompt may not match the step they are on. The screen should remember that the first entry was made and stay on the confirmation step. Nothing saved after recreation may count as a confirmation the user did not type, and a PIN that failed to match must not carry over.

The screen runs a small two-step flow. The only memory it has of the first step is the private field firstPassword. The text watcher on mEtPassword lights one dot per character. At six characters, an empty firstPassword means the entry is stored and resetInputAgain clears the field after 100 ms and shows please_input_password_again. A non-empty firstPassword means the entry is compared with it. A mismatch shows a toast and calls reset. A match writes "lock_password" and calls backtoIndex.

firstPassword is an ordinary instance field and onCreate never reads savedInstanceState, so the field is null again whenever the activity is recreated. Rotating after the first entry therefore drops the user back to the first step without any message. The tips view probably shows its layout text again as well, because a TextView does not freeze its text by default. The step the user was on is gone, and the prompt may say something different from what they were just asked.

Here is an example under the present lines. The user types 123456, the field clears, and the prompt asks for the PIN again. Then the device rotates. In the new instance firstPassword is null. The user types 123456 as a confirmation, but the watcher sees an empty firstPassword, stores the digits as a first entry and asks again. The user has to type 123456 a third time before anything is saved. Under the new lines the saved state gives the new instance firstPassword "123456" and the please_input_password_again prompt. The same six digits then match, "lock_password" is written and backtoIndex runs.

The fix is the usual instance-state pair: onSaveInstanceState puts firstPassword into the bundle under a private key, and onCreate reads it back. When the restored value is non-empty, onCreate also sets mTvTips to please_input_password_again, so the prompt matches the step. When it is empty, I leave the tips alone so the layout's own text still shows on a fresh start. I read the bundle after setContentView, because the bound views exist only from then on, and before the watcher is attached, so the watcher's first run already sees the restored state. putString with a null value is fine, and getString then gives null back. TextUtils.isEmpty covers both null and empty, as it already does in the watcher.

The EditText is the tricky part. An EditText saves and restores its own text. That restore probably happens through setText in onRestoreInstanceState, after onCreate has attached the watcher, so the watcher sees the restored text. That is harmless today because firstPassword is always null at that moment. With firstPassword now restored, it becomes dangerous. Suppose the state is saved inside the 100 ms window after the first entry. The field still holds "123456" and firstPassword is "123456". The new instance would restore both, the watcher would see six characters that equal firstPassword, and it would store the PIN and leave the screen. The user never typed a confirmation.

So I call mEtPassword.setSaveEnabled(false) right after setContentView. The field then always starts empty after recreation. The dots follow from that, since the last watcher run in the new instance sees length 0, or no run happens at all and the dots keep their layout state. In both cases they agree with an empty field. The price is that digits typed partway through either entry are lost on rotation. I accept that on purpose: at most a few digits have to be retyped, while the step itself, which is the thing worth keeping, survives.

A mismatch needs the same care. Today firstPassword is cleared only inside the reset runnable, 100 ms after the toast. If the state is saved in that window, the rejected first entry would go into the bundle, and the new instance would sit on the confirmation step for a PIN the user was just told did not match. I set firstPassword to null in the mismatch branch right before reset is called. I also leave the null assignment inside reset where it is. That keeps the old behaviour for the rare case where another six-character entry slips in during the delay, and the comment there stays true. The field comment changes to say that a mismatch clears the value as well, and that the value is kept across recreation. The header comment gets a sentence about this too.

I also considered keeping the whole field text in the bundle and feeding it back through the watcher. That would preserve partial digits, but it brings back exactly the risk of confirming without input, and it would need extra flags to tell a restored entry apart from a typed one. Another option was a config-change entry in the manifest, but that belongs to another file and does not cover the system killing the process. Saving one string is the smallest thing that works here.

The pending runnables from resetInputAgain and reset can still fire after the old instance is gone. They capture that instance's views, so they only change views nobody sees any more. I leave them as they are. Nothing that SettingsActivity relies on changes: it still starts the screen with startActivityForResult and gets the same backtoIndex exit. The stored key "lock_password" and its value format also stay as they are, so LockActivity reads the PIN exactly as before. The bundle key is private to this activity and never reaches AppSettings.

Here is a second example. Under the new lines the user types 123456 and then 654321, gets the password_is_not_same toast, and rotates within the 100 ms. firstPassword is already null when the state is saved, so the new instance shows the first-step prompt with an empty field. Under the present lines the result looks the same, but only because the field is never restored into anything. With the first entry now restored, that early clearing is what keeps the rejected PIN out of the new instance.

A test should recreate the activity with a scenario after one six-digit entry. It should check that the tips show please_input_password_again, that the field is empty, and that the same six digits then store "lock_password". A second case should type six digits and recreate within the delay. It should assert that the field comes back empty and that nothing is stored until the user types a confirmation. A third case should check that recreating after a mismatch returns to the first step.

@@ -3,7 +3,8 @@
  * one dot per character; at six characters the first entry is kept in firstPassword and the field
  * is cleared for the repeat, and the second entry is compared with it. A mismatch shows a toast
  * and starts over from the first entry; a match stores the PIN under "lock_password" in
- * AppSettings, the key LockActivity checks, and calls backtoIndex.
+ * AppSettings, the key LockActivity checks, and calls backtoIndex. The first entry is kept in the
+ * saved instance state, so recreating the activity resumes at the confirmation step.
  */
 package com.miriro.fauten.activity.function.lock;
 
@@ -27,12 +28,15 @@
 
 public class LockSettingsActivity extends BaseButterKnifeActivity {
 
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+
     @BindView(R.id.ll_dots) LinearLayout mLlDots;
     @BindView(R.id.et_password) EditText mEtPassword;
     @BindView(R.id.tv_tips) TextView mTvTips;
 
     /**
-     * Null or empty until the first six-character entry; reset sets it back to null.
+     * Null or empty until the first six-character entry; a mismatch and reset set it back to null.
+     * It is carried across recreation through the saved instance state.
      */
     private String firstPassword;
 
@@ -76,6 +80,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_settings);
+        // The field must not restore its own text: six restored characters next to a restored
+        // firstPassword would be taken as a confirmation the user never typed.
+        mEtPassword.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (!TextUtils.isEmpty(firstPassword)) {
+                mTvTips.setText(R.string.please_input_password_again);
+            }
+        }
         mEtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +113,9 @@
                     } else {
                         if (!TextUtils.equals(firstPassword, s.toString())) {
                             showToast(R.string.password_is_not_same);
+                            // Forget the first entry now rather than after the delay, so a state
+                            // save in between does not carry a rejected PIN into the next instance.
+                            firstPassword = null;
                             reset();
                         } else {
                             // Both entries are equal at this point, so storing firstPassword
@@ -112,4 +128,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
 }
